When a picture edit saves a front picture, the product extension should record that the product has a main image. Today that happens only for one of the ways an edit stores pictures. It is missed for new pictures of products with data type 3 and product type 4, for an existing picture that is updated and is a front picture, and for other merchant products that receive a front picture because they share the code. Those products have a main image but still count as having none. Every front picture saved by an edit should set the mark, on whichever product receives it.

The extension table holds isExistMainImage, a stored answer to whether a product has a main image. In the present code that answer is maintained right after one batchAdd of new pictures: the rows whose picType equals PictureTypeEnum.FRONT are picked out, the extension rows of their products are loaded, and those not yet at ProductConstant.YES are set to it. The logic itself is sound. The trouble is that it lives inline in one branch, while the same edit writes picture rows in three other places that never reach it.

The first missed place is the insert for dataType 3 together with typeOfProduct 4. It calls batchAdd and stops, and the comment above it says outright that it does not touch the extension table. A front picture stored there is as real as one stored by the other insert, so I see no reason for the flag to depend on which of the two ran.

The second is the update of rows that already have an id. Such a row can arrive with the front picType although it held another one before, and then the product gains its front picture through batchUpdate and not through an insert. The present lines write the media row by id and leave the extension alone, so the product keeps whatever flag it had.

The third is the copy step for products sharing a code. Once its candidates are filtered, it inserts the survivors with batchAdd and does nothing more. Those rows belong to other products, each with its own merchantProdId, so even when the edited product was flagged correctly, nothing has flagged the receiving ones. This is probably the widest gap, since one edit can hand a front picture to many products at once.

Take a concrete case. Product 7 is edited with dataType 3 and typeOfProduct 4, its extension row is not at YES, and it gets one new front picture through that insert. Under the present lines the media row is stored and that path leaves the extension as it was. Under the new ones the saved row is examined, product id 7 is collected, its extension row is loaded, and isExistMainImage is written as YES.

For the copy step, suppose the surviving rows are a front picture for product 21, a front picture for product 22 and a non-front picture for product 23. Today all three are inserted and no extension row is looked at. Afterwards the ids 21 and 22 are collected, and their extension rows are set to YES unless they already are. Product 23 is not looked up at all, because it received nothing that counts as a front picture.

I move the existing logic into one private method, markMainImageExist, that takes the rows just saved, and call it after each of the four writes. The alternative of pasting the block into three more branches would repeat the filter, the lookup and the write, and would invite the same omission the next time a branch appears. Another option is a single pass at the end of the edit over all incoming rows. I decide against it, because incoming rows are not the same as saved rows: a copy candidate can be filtered out, and the copies carry ids of other products. Passing exactly the list that was written keeps the flag tied to what was stored.

The method derives the products from the rows themselves and not from the product being edited. That is what makes it usable for the copies, where each row already has the id of its receiver. I also make the collected ids distinct. In the present block one id can appear several times in the lookup if several front rows belong to one product; that does no harm to the result, but there is no point in sending it twice.

The edge cases follow from the existing behaviour, which I keep. A list without any front picture returns before the extension table is queried. A product with no live extension row is skipped, since nothing here creates one. Rows already at YES are filtered out before the write, so if two of the writes concern the same product, the second call finds nothing left to do. Only isExistMainImage is written, matched by id, just as now, so other extension columns are not touched by this write.

I deliberately keep this one-directional. Nothing in the block being moved ever resets the flag, and resetting it when a front picture disappears is a different question with its own rules, so I leave that alone. Likewise, a same-code product whose copy was filtered out is not flagged by the copy step, because that step stored nothing for it. If such a product already holds an unflagged front picture, it is put right when its own picture is next saved by an edit, since the update of existing rows now leads to the flag as well.

A few comments have to move with the behaviour. The remark that the typeOfProduct 4 insert leaves the extension alone becomes false, and the note at the row update refers to an extension update above it that no longer stands there. The overview at the top of the file ties the flag to the product's data type, which also stops being accurate. The description of the copy step should say that receivers are flagged, because that is a write a reader would otherwise not expect from it.

Tests should pin down each write separately with a mocked productExtMapper. A new front picture with dataType 3 and typeOfProduct 4 must lead to an extension update, and so must an existing row that arrives with the front type. The copy step needs a case with two receivers of a front picture, checking that both extension rows are in the update. Two negative cases matter as much: saving only non-front pictures must not query the extension table, and an extension row already at YES must produce no update. The ordinary insert deserves a case too, so that moving its logic is shown to leave its result as it is.

@@ -2,9 +2,11 @@
  * Reads and writes merchant-product image and video rows through the media mapper, with the
  * current company id taken from SystemContext. On a picture edit, every live image row of the
  * product is soft-deleted first. Incoming rows without an id are then inserted, and rows whose id
- * was among those old rows are batch-updated. Depending on the product's data type, the edit may
- * also flag the product extension as having a main image, copy the pictures to other merchant
- * products with the same code, or notify the combine manager when the main picture URL changed.
+ * was among those old rows are batch-updated. When a row saved by the edit is a front picture, the
+ * extension of the product owning it is flagged as having a main image. Depending on the product's
+ * data type, the edit may also copy the pictures to other merchant products with the same code,
+ * which are flagged in the same way, or notify the combine manager when the main picture URL
+ * changed.
  * Video edits add, update or soft-delete the row found for the product. Item-level listing can
  * swap in custom picture URLs matched by an item/type/picType key.
  */
@@ -166,31 +168,17 @@
                 if (CollectionUtils.isNotEmpty(addProPicList)) {
                     merchantProdMediaMapper.batchAdd(new BatchInsertParam(addProPicList));
                     // 更新商品扩展表
-                    List<MerchantProdMediaPO> mainPics = addProPicList.stream().filter(e -> Objects.equals(e.getPicType(), PictureTypeEnum.FRONT.getType())).collect(Collectors.toList());
-                    // Every new row carries merchantProdId refId, so the extension lookup concerns
-                    // this one product, even if its id repeats in the list.
-                    if (CollectionUtils.isNotEmpty(mainPics)) {
-                        List<Long> productIds = mainPics.stream().map(MerchantProdMediaPO::getMerchantProdId).collect(Collectors.toList());
-                        List<ProductExtPO> extPOList = productExtMapper.list(new QueryParam().eq("isDeleted", 0).in("productId", productIds));
-                        if (CollectionUtils.isNotEmpty(extPOList)) {
-                            // 去掉已经有主图的商品
-                            extPOList = extPOList.stream().filter(e -> !Objects.equals(e.getIsExistMainImage(), ProductConstant.YES)).collect(Collectors.toList());
-                            // Extension rows already flagged YES are left alone; the rest get only
-                            // isExistMainImage written, matched by id.
-                            if (CollectionUtils.isNotEmpty(extPOList)) {
-                                extPOList.forEach(e -> e.setIsExistMainImage(ProductConstant.YES));
-                                productExtMapper.batchUpdate(new BatchUpdateParam(extPOList).withUpdateFields("isExistMainImage").eqField("id"));
-                            }
-                        }
-                    }
-                }
-            }
-            // A separate insert for dataType 3 with typeOfProduct 4; this path does not touch the
-            // extension table.
+                    markMainImageExist(addProPicList);
+                }
+            }
+            // A separate insert for dataType 3 with typeOfProduct 4; a new front picture flags the
+            // extension here as well.
             if (Objects.equals(productEditVO.getProductVO().getDataType(), 3) && Objects.equals(productEditVO.getProductVO().getTypeOfProduct(), 4)) {
                 List<MerchantProdMediaPO> addProPicList = mediaLists.stream().filter(x -> x.getId() == null).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(addProPicList)) {
                     merchantProdMediaMapper.batchAdd(new BatchInsertParam(addProPicList));
+                    // 更新商品扩展表
+                    markMainImageExist(addProPicList);
                 }
             }
             // Collectors.toMap throws IllegalStateException if two old rows share an id.
@@ -201,8 +189,11 @@
             List<MerchantProdMediaPO> edtProPicList = mediaLists.stream().filter(x -> x.getId() != null).filter(x -> nowPictureMap.get(x.getId()) != null).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(edtProPicList)) {
                 // Each copy carries the isDeleted 0 set when the POs were built; no update-field
-                // list is given here, unlike the extension update above.
+                // list is given here, unlike the extension update in markMainImageExist.
                 merchantProdMediaMapper.batchUpdate(new BatchUpdateParam(edtProPicList).eqField("id"));
+                // An existing row can become the front picture through its new picType, so the
+                // extension has to follow updates too.
+                markMainImageExist(edtProPicList);
             }
             //将图片同步到同编码的其他商家商品
             if (Objects.equals(productEditVO.getProductVO().getDataType(), 1)) {
@@ -216,6 +207,36 @@
                 // given the original VO list.
                 mainPictureChange(mediaList,oldMainPictureUrl,refId);
             }
+        }
+    }
+
+    /**
+     * Flags the extension of every product that owns a front picture among the given saved rows as
+     * having a main image. The rows must already carry their merchantProdId. Products without a
+     * live extension row are skipped. Example: a front row of product 7 and a non-front row of
+     * product 8 flag product 7 only.
+     */
+    private void markMainImageExist(List<MerchantProdMediaPO> savedMediaList) {
+        // One product can own several of the rows, so each id is kept once.
+        List<Long> productIds = savedMediaList.stream()
+                .filter(e -> Objects.equals(e.getPicType(), PictureTypeEnum.FRONT.getType()))
+                .map(MerchantProdMediaPO::getMerchantProdId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(productIds)) {
+            return;
+        }
+        List<ProductExtPO> extPOList = productExtMapper.list(new QueryParam().eq("isDeleted", 0).in("productId", productIds));
+        if (CollectionUtils.isEmpty(extPOList)) {
+            return;
+        }
+        // 去掉已经有主图的商品
+        extPOList = extPOList.stream().filter(e -> !Objects.equals(e.getIsExistMainImage(), ProductConstant.YES)).collect(Collectors.toList());
+        // Extension rows already flagged YES are left alone; the rest get only isExistMainImage
+        // written, matched by id.
+        if (CollectionUtils.isNotEmpty(extPOList)) {
+            extPOList.forEach(e -> e.setIsExistMainImage(ProductConstant.YES));
+            productExtMapper.batchUpdate(new BatchUpdateParam(extPOList).withUpdateFields("isExistMainImage").eqField("id"));
         }
     }
 
@@ -283,6 +304,8 @@
 
     /**
      * 批量同步图片和视频信息
+     * Products that receive a front picture this way also get their extension flagged as having a
+     * main image.
      * @param mediaList
      */
     private void saveMerchantProductPicture(List<MerchantProdMediaPO> mediaList, String code){
@@ -332,6 +355,9 @@
             if(null != addMerchantProdMediaList && !addMerchantProdMediaList.isEmpty()){
                 // Runs only when at least one candidate survived the filter.
                 merchantProdMediaMapper.batchAdd(new BatchInsertParam(addMerchantProdMediaList));
+                // 更新商品扩展表: each copy carries the id of the product receiving it, so the
+                // receiving products are flagged, not the edited one.
+                markMainImageExist(addMerchantProdMediaList);
             }
         }
 
